When a refresh starts while an earlier alert request is still running, the two responses can arrive in either order, and whichever arrives last wins. A slow older response therefore replaces newer alerts and stamps them with a fresh update time, and a late failure of the older request empties a list that has just loaded. Once a later request has loaded its alerts, the outcome of an earlier one should change neither the list nor the update text. If the later request failed or carried no list, an older successful response should still be shown.

Each call to `getDataFromService` passes a new `OnListenerWSAlert` to `getWSAlerts`, and each listener writes straight into `mWSAlerts`. Nothing in the listener records which request it belongs to, so the model treats every callback as the most recent news. That is only correct when responses come back in the order in which the requests were started.

The order is not guaranteed. The alerts activity calls both `config` and `getDataFromService`, and `config` itself starts a request, so a refresh during a slow first load puts two requests in flight. The repository probably runs them as independent network calls. It still has to be checked that it keeps each listener with its own call, because a repository that remembered only the newest listener would need its own correction.

Take request 1 returning list A and request 2 returning list B, with B arriving first. Today B is shown, then A arrives, `mWSAlerts.value` becomes a copy of A, and `updateBottomText` stamps it with the current time. The user sees the older data labelled as the latest update. If request 1 fails late instead, the error callback sets `mWSAlerts.value` to an empty `ArrayList`, and B disappears although it loaded correctly.

I give each request a number when it starts and remember the highest-numbered request whose alerts have been shown. In the first example `loadedRequestNumber` is 2 after B arrives. The callback for request 1 then evaluates 1 < 2, logs that it is ignored and returns, so B and its update text stay. In the second example the error callback makes the same comparison and returns before it reaches the assignment of the empty list.

A simpler rule would be to accept only callbacks from the most recently started request, but that throws away usable data. Suppose request 2 fails first and request 1 then succeeds. Under that rule the list would stay empty even though alerts have arrived. With my comparison `loadedRequestNumber` is still 0 when request 1 answers, 1 < 0 is false, and its alerts are shown as they are today. Refusing a refresh while another request is running would also avoid the overlap, but it would tie the user's refresh to the slow request they are probably trying to get past.

Only a success with a non-null `dataList` may advance `loadedRequestNumber`. A newer response with a null `dataList` leaves the list and the bottom text unchanged, so it has nothing that an older response could spoil. For that reason I set the number inside the `let` block, next to `updateBottomText`, and not at the top of the callback. When callbacks arrive in order, the comparison never holds and both paths behave as they do now. In particular, a newer request that fails after an older success still empties the list and keeps the last update text.

The two counters need no synchronisation as long as requests are started on the main thread, which is where an activity normally calls its view model. The callbacks already assign `MutableLiveData.value`, which must itself happen on the main thread. The counters belong to the view model instance, so they last exactly as long as the list they protect. The class comment and the description of `getDataFromService` should state the ordering rule, since a callback that deliberately does nothing would otherwise be surprising.

A test should capture the listeners from two requests and answer them in reverse. With success for 2 and then success for 1, it should expect list B and no second change to `mBottomText`. With success for 2 and then an error for 1, it should expect B again. It should also cover an error for 2 followed by success for 1, which must show A, and a null `dataList` for 2 followed by success for 1, which must show A as well. Finally, success for 1 followed by an error for 2 must still give an empty list, which confirms that ordinary failures are not hidden.

@@ -2,7 +2,8 @@
  * Loads web service alerts once from WSAlertsRepository and exposes them as LiveData. config
  * obtains the repository singleton and starts the request, and the callback then fills mWSAlerts
  * with a new list and stamps mBottomText with the update time on success, or posts an empty list
- * on error.
+ * on error. Requests may overlap: once a request has loaded its alerts, the callbacks of requests
+ * started before it are ignored, so an older response never replaces a newer list.
  */
 package com.co.melrevio.viewModel
 
@@ -26,6 +27,15 @@
      */
     private var isConfigured = false
     private lateinit var wsAlertRepository: WSAlertsRepository
+    /**
+     * Number of the most recently started request. The first request gets 1.
+     */
+    private var lastRequestNumber = 0
+    /**
+     * Highest number among the requests whose alerts were put in mWSAlerts, or 0 while there is
+     * none. Errors and responses with a null dataList do not count.
+     */
+    private var loadedRequestNumber = 0
     private val _mBottomText = MutableLiveData<String>()
     val mWSAlerts = MutableLiveData<ArrayList<ResponseServerStatus>>()
     val mBottomText: LiveData<String> get() = _mBottomText
@@ -41,27 +51,48 @@
     /**
      * Needs config first, since wsAlertRepository is lateinit and reading it earlier throws
      * UninitializedPropertyAccessException.
+     *
+     * May be called while an earlier request is still running. The result of the earlier request
+     * is used only if no later request has loaded its alerts by then.
      */
     fun getDataFromService() {
+        lastRequestNumber += 1
+        val requestNumber = lastRequestNumber
         wsAlertRepository.getWSAlerts(object : WSAlertsRepository.OnListenerWSAlert {
             override fun onResponseSuccessFullWSAlert(response: ResponseWSAlert) {
                 Utils().printLog("$debugTag: onResponseSuccessFullWSAlert: response = $response")
+                if (isSuperseded(requestNumber)) {
+                    Utils().printLog("$debugTag: onResponseSuccessFullWSAlert: ignored request $requestNumber")
+                    return
+                }
                 // A null dataList leaves both the list and the bottom text unchanged.
                 response.dataList?.let {
                     // Copies dataList into a new ArrayList.
                     mWSAlerts.value = ArrayList<ResponseServerStatus>().apply {
                         addAll(it)
                     }
+                    loadedRequestNumber = requestNumber
                     updateBottomText()
                 }
             }
 
             override fun onResponseErrorWSAlert(errorCode: Int, message: String) {
                 Utils().printLog("$debugTag: onResponseErrorWSAlert: message = $message")
+                if (isSuperseded(requestNumber)) {
+                    Utils().printLog("$debugTag: onResponseErrorWSAlert: ignored request $requestNumber")
+                    return
+                }
                 // An error empties the list but keeps the last update text.
                 mWSAlerts.value = ArrayList()
             }
         })
+    }
+
+    /**
+     * True when a request started after the given one has already loaded its alerts.
+     */
+    private fun isSuperseded(requestNumber: Int): Boolean {
+        return requestNumber < loadedRequestNumber
     }
 
     private fun updateBottomText() {
